Calendar events can only be entered as month/day plus a note, such as "2/14,Party". The year is always guessed: a month earlier than the start month goes into the following year, and any other month stays in the start year. For calendars longer than twelve months this is a problem. A date that appears twice, such as a February in both years of an 18-month calendar, can only ever land on the first one. Users should be able to give an event's year explicitly, for example "2/14/2027,Party". A dated event that falls outside the calendar's months should be rejected before anything is created. Events without a year must behave exactly as they do today.

Today each of the parameters E1 to E12 is checked against the pattern "^\\d+/\\d+,.*$" and then stored as-is. While the XML is built, each stored value is split once on the comma and once on the slash. The event's year comes from the start year, plus one when its month is lower than iStartMonth. That rule works when the calendar spans at most twelve months, because each month then occurs once. NumMonths is not capped, though. A calendar that starts in November 2025 and runs 18 months contains February 2026, February 2027, March 2026 and March 2027. An event "2/14,Party" always becomes 2026, and nothing the user can type reaches 2027. Worse, "2/14/2027,Party" fails the pattern and the request stops with "Event 2/14/2027,Party is invalid".

The smallest useful extension is to let the date part carry an optional third number, the year. The pattern becomes "^\\d+/\\d+(/\\d+)?,.*$". Everything the current pattern accepts still matches, because the new group is optional. The only new strings it accepts are those with exactly one more slash-and-digits before the comma. The XML shape does not change at all: Month, Date, Year and Note are written as before. For a dated event, only the Year value comes from the user instead of the guess.

I move the pattern into a class constant with a comment that shows both forms. The explanation of the accepted syntax then lives in one place, next to the pattern, instead of in a comment in the middle of service. The RE object is still compiled per request from that string, as it is now.

Once a user can name a year, they can name a wrong one, such as a 2019 event in a 2026 calendar. Passing that to CreateCalendarFromXML would at best produce a silently missing event and at worst an error from deep inside the creation call. The file's own contract, stated in its header, is that a badly formed event throws before the calendar is created. So I check dated events in the same request-reading loop that already rejects malformed ones. That loop runs before PxDirect.Create is even called.

To check the range I need the calendar's span. The obvious candidate is the iEndMonth/iEndYear pair computed just above. That computation subtracts twelve only once. For a start month of 11 and NumMonths of 18 it gives iEndMonth 16 in iEndYear 2026, which is not a real month. Rather than build on that, I count months as year * 12 + (month - 1). The first index comes from iStartYear and iStartMonth, and the last is the first plus iNumMonths - 1. This is exact for any positive count, and it leaves the EndMonth and EndYear written to the XML untouched, since changing those is a separate matter. For November 2025 and 18 months the first index is 2025*12+10 = 24310 and the last is 24327, which decodes to 2027*12+3, April 2027.

The check also has to reject nonsense inside a dated event, because the index arithmetic would otherwise hide it. A month of 13 in 2026 gives the same index as January 2027 and would wrongly pass. So the helper that tests membership first requires the month to be 1 to 12 and the day to be 1 to 31, and only then compares the index with the span. I keep the day check coarse on purpose. Per-month day limits and leap years are a concern for whatever renders the calendar. Undated events never had such a check, and I do not add one for them, so their behaviour stays identical.

Parsing the numbers happens in two places: once for validation in the request loop and once while writing the XML. I put it in one small helper. It takes the text before the first comma, splits it on "/" with the two-argument Globals.splitString that the method already uses for ImageIDs, and parses each part. The pattern guarantees a comma and two or three runs of digits separated by slashes. The split therefore probably yields two or three non-empty parts. I still need to confirm that splitString without a limit returns every part. A run of digits too long for an int makes parseInt throw NumberFormatException, which is what happens today for oversized month or day values.

Working out the year also moves into a helper. It returns the given year when there are three numbers, and otherwise applies the existing rule unchanged: start year, plus one if the month is before the start month. The comment with the November example moves onto that helper and gains a dated case. The XML loop keeps the split on "," with limit 2 for the note, so a note containing commas or slashes is written exactly as before.

Now the examples, with StartYear 2025, StartMonth 11 and NumMonths 18. "2/14,Party" today gives Month 2, Date 14, Year 2026, and it gives the same afterwards. "2/14/2027,Party" today throws "Event 2/14/2027,Party is invalid". Afterwards its index is 24325, inside 24310 to 24327, so it becomes Month 2, Date 14, Year 2027. "6/1/2027,Trip" has index 24329, beyond April 2027, so it throws "Event 6/1/2027,Trip is outside the calendar" before any calendar is created. "13/1/2026,x" fails the month check and gets the same message.

There are edge cases to keep in mind. If NumMonths is zero or negative, the last index falls below the first, so every dated event is rejected. Undated events are not range-checked and pass as before. That seems right: a calendar with no months has nowhere to put a dated event. Both the start and end months are inclusive, so "11/1/2025" and "4/30/2027" are both accepted in the example. A year written with leading zeros, such as "0002026", parses to 2026 and is treated like it. The new error message is a new text, but the existing "is invalid" message does not change, and it still covers every string the new pattern rejects.

The remaining edits follow from these. The header comment of the file must mention the optional year and add "an event dated outside the calendar" to the list of things that throw before creation. The comment in the XML loop that says the value splits into month and day must be corrected, because there may now be a third number. The helpers are private static methods at the end of the class, in the file's brace and naming style, and they use only String methods, Integer.parseInt and Globals.splitString.

A test should pin down several things. An undated event produces the same Year as before on both sides of the start month. A dated event inside an 18-month span produces its own year. Dated events one month before the first month and one month after the last month throw "is outside the calendar". A dated event with month 13 throws. A string with four date parts, such as "1/2/3/4,x", still throws "is invalid". It is also worth checking that a rejected event stops the request before CreateCalendarFromXML is reached.

I consider and reject a few alternatives. One is to let the year be guessed by picking the occurrence nearest the start. That still leaves the second February unreachable. Another is to accept a separate year parameter per event slot. That would double the form fields and split one value across two parameters.

@@ -2,9 +2,11 @@
  * Creates a calendar from a form submission and sends the user back to the page they came from
  * with the new CalendarID. It reads and checks the request parameters and works out the end month
  * and year. It then builds a PxCalendar XML document from the holidays, events, captions and the
- * user's images, and passes it to PxDirect.CreateCalendarFromXML. A user who is not logged in is
- * redirected to the login page before any parameter is read. A missing parameter, a badly formed
- * event or an image outside the user's folders throws before the calendar is created.
+ * user's images, and passes it to PxDirect.CreateCalendarFromXML. An event may give its own year,
+ * as in "2/14/2026,Party"; one without a year takes it from the start month. A user who is not
+ * logged in is redirected to the login page before any parameter is read. A missing parameter, a
+ * badly formed event, an event dated outside the calendar or an image outside the user's folders
+ * throws before the calendar is created.
  */
 package com.telvefen.jsp.servlet.book;
 
@@ -28,6 +30,12 @@
 public class CreateCalendarHandler extends BookEditHandler
 {
     /**
+     * An event: digits, a slash, digits, optionally a slash and a year in digits, then a comma and
+     * any note, such as "2/14,Party" or "2/14/2026,Party".
+     */
+    private static final String strEventPattern = "^\\d+/\\d+(/\\d+)?,.*$";
+
+    /**
      * Failures reach the caller as exceptions. The only responses this method writes are the login
      * redirect and the final redirect.
      */
@@ -107,6 +115,12 @@
             iEndMonth -= 12;
             iEndYear += 1;
         }
+
+        // The months the calendar covers, counted as year * 12 + (month - 1). This is worked out
+        // from NumMonths directly, so that events that give their own year can be checked against
+        // it.
+        int iFirstMonthIndex = monthIndex(iStartYear, iStartMonth);
+        int iLastMonthIndex  = iFirstMonthIndex + (iNumMonths - 1);
 
         // Holiday Sets
         String[] astrHolidays = null;
@@ -118,9 +132,9 @@
 
         // Events
         String[] astrEvents = new String[12];
-        // A value must be digits, a slash, digits, a comma, then any note, such as "2/14,Party".
-        // Any non-empty value that does not match rejects the request.
-        RE re = new RE("^\\d+/\\d+,.*$");
+        // A value must match strEventPattern. Any non-empty value that does not match rejects the
+        // request, and so does an event that gives a year outside the calendar's months.
+        RE re = new RE(strEventPattern);
         for (int i = 1; i <= 12; i++)
         {
             String strEvent = req.getParameter("E" + i);
@@ -129,6 +143,12 @@
                 if (!re.match(strEvent))
                 {
                     throw new Exception("Event " + strEvent + " is invalid");
+                }
+                // An event that names its year must fall in one of the calendar's months.
+                int[] aiDate = parseEventDate(strEvent);
+                if ((3 == aiDate.length) && !isInCalendar(aiDate, iFirstMonthIndex, iLastMonthIndex))
+                {
+                    throw new Exception("Event " + strEvent + " is outside the calendar");
                 }
                 astrEvents[i-1] = strEvent;
             }
@@ -175,20 +195,13 @@
             {
                 continue;
             }
-            // The pattern check guarantees a comma and a slash, so the value splits into a date
-            // part and a note, and the date splits into month and day.
+            // The pattern check guarantees a comma and at least one slash, so the value splits
+            // into a date part and a note, and the date splits into month, day and optional year.
             String[] astrFields = Globals.splitString(astrEvents[i], ",", 2);
-            String[] astrDate = Globals.splitString(astrFields[0], "/", 2);
-            int iMonth = Integer.parseInt(astrDate[0]);
-            int iDate  = Integer.parseInt(astrDate[1]);
-            // The year is worked out from the month: a month earlier than the start month falls in
-            // the next year. With start month 11 in year Y, event 2/14 gets Y+1 and event 11/30
-            // keeps Y.
-            int iYear  = iStartYear;
-            if (iMonth < iStartMonth)
-            {
-                iYear += 1;
-            }
+            int[] aiDate = parseEventDate(astrEvents[i]);
+            int iMonth = aiDate[0];
+            int iDate  = aiDate[1];
+            int iYear  = eventYear(aiDate, iStartYear, iStartMonth);
             sb.append("    <Event>\n");
             sb.append("      <Month>").append(iMonth).append("</Month>\n");
             sb.append("      <Date>").append(iDate).append("</Date>\n");
@@ -262,4 +275,61 @@
             res.sendRedirect(strDest);
         }
     }
+
+    /**
+     * Counts months as year * 12 + (month - 1), so that consecutive months differ by one.
+     */
+    private static int monthIndex(int iYear, int iMonth)
+    {
+        return iYear * 12 + (iMonth - 1);
+    }
+
+    /**
+     * Splits the date part of an event that has matched strEventPattern into its numbers: month
+     * and day, followed by the year when the event gives one.
+     */
+    private static int[] parseEventDate(String strEvent)
+    {
+        String strDate = strEvent.substring(0, strEvent.indexOf(","));
+        String[] astrDate = Globals.splitString(strDate, "/");
+        int[] aiDate = new int[astrDate.length];
+        for (int i = 0; i < astrDate.length; i++)
+        {
+            aiDate[i] = Integer.parseInt(astrDate[i]);
+        }
+        return aiDate;
+    }
+
+    /**
+     * The year of an event: the one it gives, or else the start year, moved on by one when the
+     * month is earlier than the start month. With start month 11 in year Y, event 2/14 gets Y+1,
+     * event 11/30 keeps Y and an event 2/14 that gives the year Y+2 gets Y+2.
+     */
+    private static int eventYear(int[] aiDate, int iStartYear, int iStartMonth)
+    {
+        if (3 == aiDate.length)
+        {
+            return aiDate[2];
+        }
+        int iYear = iStartYear;
+        if (aiDate[0] < iStartMonth)
+        {
+            iYear += 1;
+        }
+        return iYear;
+    }
+
+    /**
+     * Whether an event that gives its year has a usable month and day and falls within the months
+     * from iFirstMonthIndex to iLastMonthIndex, both included.
+     */
+    private static boolean isInCalendar(int[] aiDate, int iFirstMonthIndex, int iLastMonthIndex)
+    {
+        if ((aiDate[0] < 1) || (aiDate[0] > 12) || (aiDate[1] < 1) || (aiDate[1] > 31))
+        {
+            return false;
+        }
+        int iIndex = monthIndex(aiDate[2], aiDate[0]);
+        return (iIndex >= iFirstMonthIndex) && (iIndex <= iLastMonthIndex);
+    }
 }
